A sticker can draw itself through its matrix, but nothing can ask whether a given point lands on it. Whatever decides which sticker a touch picks has to rebuild the inverse transform on its own and may disagree with what is actually drawn. The sticker should answer that itself, for view coordinates or for a canvas that maps the image through a base matrix.

Today a sticker knows how it reaches the screen. Its drawable box runs from 0,0 to getWidth(), getHeight(), `matrix` carries that box into view pixels, and getDrawMatrix(baseMatrix) appends the base matrix when the sticker is drawn over the image. That is only the forward direction. Going from a touch point back into the sticker's own box is not offered. Selecting, dragging or deleting the right sticker in a layout that holds several means inverting that same transform, and every caller probably writes its own version with its own handling of edge cases.

I plan a contains(x, y, baseMatrix) query that reads baseMatrix the same way getDrawMatrix does. A null base means view coordinates, so the test matches what draw(canvas) paints. A non-null base is appended after `matrix`, so the test matches drawing with getDrawMatrix(baseMatrix). I build the combined matrix in a private scratch matrix instead of calling getDrawMatrix. getDrawMatrix writes into the public `drawMatrix`, and a hit test that runs between a caller fetching that matrix and using it would silently overwrite it. A second private matrix takes the inverse, and a two-float array holds the point, so a touch handler running on every move event allocates nothing.

The inverted point is checked against 0..getWidth() and 0..getHeight(), inclusive on both edges. The class comment fixes the drawable bounds at 0,0..w,h, which is why I compare against the width and height rather than reading the bounds rectangle. The flips need no special case. draw() mirrors with canvas.scale(flipX, flipY) about the exact centre of the bounds, which maps the box onto itself, so a flipped sticker covers the same area. Alpha is left out on purpose. A sticker faded to 0 percent must still be grabbable, or the user could never raise its opacity again. If the combined matrix cannot be inverted, for example after a scale of 0, Matrix.invert returns false and the query answers false. Nothing drawn with that matrix has any area to hit.

None of the existing members change. The new fields are private and come on top of the public ones, and updateMatrix, mapTo, getDrawMatrix and draw behave as before, so the constructor, replaceDrawable, setAlpha and the flip setters all work as they do now.

As an example, take a 40 by 20 drawable whose matrix scales by 2 and then translates by (100, 50). It covers view x 100 to 180 and y 50 to 90. Today contains does not exist, so the caller must work this out itself. With the new lines, the point (150, 60) inverts to (25, 5), which is inside, so the answer is true. The point (190, 60) inverts to (45, 5), which is past the width of 40, so the answer is false. A test should pin down these two points. It should also cover a mirrored sticker giving the same answers, a zero-scale matrix giving false, and a base matrix that translates by (10, 0) moving the hit box to start at x 110.

@@ -17,6 +17,10 @@
     public int alpha = 100;
     public int flipX = 1;
     public int flipY = 1;
+
+    private final Matrix hitMatrix = new Matrix();
+    private final Matrix hitInverse = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     public StickerItem(Drawable drawable) {
         this.drawable = drawable;
@@ -64,6 +68,27 @@
         return drawMatrix;
     }
 
+    /**
+     * Whether the point (x, y) falls on the sticker's drawable box as drawn through matrix, with
+     * baseMatrix appended the same way getDrawMatrix does (null means view coordinates). Flips
+     * mirror about the box centre and so do not move it; a sticker that cannot be inverted
+     * (e.g. scaled to 0) contains nothing.
+     */
+    public boolean contains(float x, float y, Matrix baseMatrix) {
+        hitMatrix.set(matrix);
+        if (baseMatrix != null) {
+            hitMatrix.postConcat(baseMatrix);
+        }
+        if (!hitMatrix.invert(hitInverse)) {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        hitInverse.mapPoints(hitPoint);
+        return hitPoint[0] >= 0 && hitPoint[0] <= getWidth()
+                && hitPoint[1] >= 0 && hitPoint[1] <= getHeight();
+    }
+
     public void draw(Canvas canvas) {
         draw(canvas, matrix);
     }
